`hasCacheKey()` returns true for any data or resource cache key, even when the key's source is not a `GlideUrl` or cannot be read. In those cases `getSafeKey()` returns an empty string, so a caller that checks `hasCacheKey()` first still ends up with a blank disk-cache name. `hasCacheKey()` should be true only when `getSafeKey()` has a name to give, and false otherwise. Names for `GlideUrl` sources must stay the same, and unsupported keys must still give an empty string. The source read and its debug timing line may happen when the wrapper is created.

`DataCacheKeyWrapper` gives two answers about the same key, and they can contradict each other. The `init` block stores `originalKey` in `cacheKey` as soon as it is a `DataCacheKey` or a `ResourceCacheKey`, and `hasCacheKey()` only checks that `cacheKey` is not null. `getSafeKey()` applies a stricter rule: it reads the source key and returns an empty string unless that source is a `GlideUrl`. The type of the wrapped key therefore decides the first answer, while the type of its source decides the second.

This matters because of how the class is used. The cache log code builds a wrapper, asks `hasCacheKey()`, and calls `getSafeKey()` inside that branch. A caller written this way reasonably takes a true result to mean that a usable name follows. For an image loaded from something other than a URL, it enters the branch and receives a blank string, which probably ends up treated as a cache entry name.

Take a `DataCacheKey` whose `sourceKey` is an `ObjectKey` wrapping a local file path. Today the `init` block stores it, `hasCacheKey()` returns true, and `getSafeKey()` finds that the source is not a `GlideUrl` and returns "". With the new code the source is checked before anything is stored, so `cacheKey` stays null, `hasCacheKey()` returns false and `getSafeKey()` still returns "". Now take a `ResourceCacheKey` whose source is a `GlideUrl` and whose field is readable. Both before and after, `hasCacheKey()` is true and `getSafeKey()` returns the hash of the whole wrapped key, because the same object is still passed to `safeKeyGenerator`.

There is a second route to the same contradiction. The source of a `ResourceCacheKey` comes from `resourceCacheKeyField` by reflection. If the field lookup failed, the field is null, the safe call produces null, and every `ResourceCacheKey` reports a cache key but yields an empty name. An exception thrown by the read itself is caught and has the same effect for that one key. Once the stored key depends on the source that was actually read, both failures make `hasCacheKey()` false without special handling.

The smallest alternative would be to have `hasCacheKey()` call `getSafeKey()` and test for an empty result. That would do the reflective read once for the check and again for the name, on the path the existing caller already takes. Repeating the `GlideUrl` check inside `hasCacheKey()` would avoid hashing for the check, but it would leave the rule in two places that could drift apart again. I prefer to resolve the source once, in a private `readSourceKey()`, and let `init` store the wrapped key only if the source qualifies. `getSafeKey()` then relies on `hasCacheKey()`, so the two cannot disagree.

The cost of this is a shift in timing. The source is now read while the wrapper is being constructed instead of on each `getSafeKey()` call. For a caller that builds a wrapper and immediately queries it, the work is about the same, and repeated `getSafeKey()` calls no longer repeat the reflection. The debug line for a `ResourceCacheKey` now appears once, at construction. I keep its text, "getSafeKey cost:", as it is, because someone may be filtering logs on it. A lazy property would postpone the read, but with callers asking `hasCacheKey()` straight away it would gain little.

Initialisation order needs a quick check, since `init` now calls a member function. `readSourceKey()` uses only `originalKey`, which the constructor has already set, and the companion's field, which is ready before any instance exists. `cacheKey` is initialised to null above the `init` block, so the later assignment is not overwritten. A null `originalKey` matches neither type, gives a null source, and remains a wrapper without a cache key.

A few comments have to follow the behaviour. The file header, the note about a failed field lookup and the note above `init` all need to say that such keys count as having no cache key. I also want a short description on both public functions, so that the link between them is explicit for whoever calls them next.

Tests should pin the pairing of the two functions. A `DataCacheKey` over a `GlideUrl` should report true and give the same name as a plain `SafeKeyGenerator` does for that key. A `DataCacheKey` over an `ObjectKey`, an unrelated key type and null should each report false and give an empty string. The same pair of sources is worth covering for `ResourceCacheKey`, since it goes through reflection. It still has to be checked whether the cache log code does anything else inside its `hasCacheKey()` branch that it wants for keys without a URL, because those keys now skip it.

@@ -1,8 +1,8 @@
 /*
  * Turns a Glide data or resource cache key into its disk-cache name, but only when the key's
- * source is a GlideUrl; otherwise the result is an empty string. The source key is read directly
- * from a DataCacheKey and by reflection from a ResourceCacheKey. The whole wrapped key is then
- * hashed by one shared SafeKeyGenerator.
+ * source is a GlideUrl; otherwise the wrapper reports no cache key and the result is an empty
+ * string. The source key is read directly from a DataCacheKey and by reflection from a
+ * ResourceCacheKey. The whole wrapped key is then hashed by one shared SafeKeyGenerator.
  */
 package com.bumptech.glide.load.engine
 
@@ -21,8 +21,8 @@
         private var resourceCacheKeyField: Field? = null
 
         /**
-         * If the field lookup fails, the field stays null and every ResourceCacheKey then yields
-         * an empty safe key.
+         * If the field lookup fails, the field stays null and every ResourceCacheKey then counts
+         * as having no cache key and yields an empty safe key.
          */
         init {
             try {
@@ -38,39 +38,52 @@
     private var cacheKey: Key? = null
 
     /**
-     * Any other key type leaves cacheKey null, so hasCacheKey is false and getSafeKey returns an
-     * empty string.
+     * Any other key type, and any key whose source is not a GlideUrl or cannot be read, leaves
+     * cacheKey null, so hasCacheKey is false and getSafeKey returns an empty string.
      */
     init {
-        if (originalKey is DataCacheKey) {
-            cacheKey = originalKey
-        } else if (originalKey is ResourceCacheKey) {
+        if (readSourceKey() is GlideUrl) {
             cacheKey = originalKey
         }
     }
 
 
-    fun getSafeKey(): String {
+    /**
+     * Reads the key that originalKey was built from. Returns null for any other key type and when
+     * the reflective read fails. Called from init, so it must not depend on cacheKey.
+     */
+    private fun readSourceKey(): Key? {
         var originKey: Key? = null
-        if (cacheKey is DataCacheKey) {
-            originKey = (cacheKey as DataCacheKey).sourceKey
-        } else if (cacheKey is ResourceCacheKey) {
+        if (originalKey is DataCacheKey) {
+            originKey = originalKey.sourceKey
+        } else if (originalKey is ResourceCacheKey) {
             val start = SystemClock.currentThreadTimeMillis()
             try {
-                originKey = resourceCacheKeyField?.get(cacheKey) as Key?
+                originKey = resourceCacheKeyField?.get(originalKey) as Key?
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             val end = SystemClock.currentThreadTimeMillis()
             YWImageLog.getLogger()?.debug("getSafeKey cost:${end - start}")
         }
-        if (originKey !is GlideUrl) {
+        return originKey
+    }
+
+    /**
+     * Returns the disk-cache name of the wrapped key, or an empty string if hasCacheKey is false.
+     */
+    fun getSafeKey(): String {
+        if (!hasCacheKey()) {
             return ""
         }
         // The hash covers the wrapped cache key itself, not just the source URL.
         return safeKeyGenerator.getSafeKey(this.cacheKey)
     }
 
+    /**
+     * True only for a data or resource cache key whose source is a GlideUrl, which are the keys
+     * that getSafeKey can name.
+     */
     fun hasCacheKey(): Boolean {
         return cacheKey != null
     }
